Events logged before analytics has a Firebase handle are handled inconsistently. Screen views and button presses try to initialize on their own. If that fails, for example while AppConfig.context is still unset, the event is silently thrown away. Drawer presses, more-apps presses, ratings and display metrics use the handle directly and crash with a NullPointerException. Early events, such as a drawer tap or the first screen view during startup, should not crash the app and should not be lost. They should be delivered once analytics is initialized, in the order they happened.

Today every event method builds its own Bundle and calls logEvent on the shared static handle. The way each one copes with a missing handle differs. logScreen and logButtonPress check firebaseAnalytics for null and, if it is null, call init(AppConfig.context) inside a try block whose catch is empty. logDrawerPress, logMoreAppsPress and logRating call firebaseAnalytics.logEvent unguarded. logDisplayMetrics only checks the stored context, not the handle. The same kind of event can therefore be dropped quietly, sent normally, or crash the caller, depending on which method happens to be called.

The cause is that there is no single path for sending an event. The lazy-initialization logic is copied into two methods, each about twenty lines long and almost identical. The other methods never got that logic. There is also a second weak point: every name and key that is a string resource is resolved through AppConfig.context at call time. Even with a live handle, a call made while AppConfig.context is null fails on the resource lookup before it reaches Firebase.

The app initializes from MainActivity with init(this). Screens, fragments and the navigation drawer log through these static methods. Calls from a fragment or the drawer can plausibly come before MainActivity's init, or before AppConfig.context is assigned. Right now those calls are the ones that crash or vanish.

My plan is to route every event through one private method that takes three parts: event name, bundle key and bundle value. Each part is either a string resource id or a plain string. The method behaves in one of three ways. If the handle exists, it sends the event immediately, and exceptions propagate as they do in the present direct branches. If the handle is missing and AppConfig.context is set, it tries init first, exactly as the implicit initialization does now. If init succeeded, it sends the event quietly, keeping the current swallow-on-failure behaviour of the implicit path. If no handle can be obtained, it keeps the event in a queue. init becomes synchronized and, after storing the handle, drains that queue oldest first. This means init(this) in MainActivity delivers whatever piled up before it.

Resource ids are kept as ids and resolved only when the event is sent. That is the point of queueing: if AppConfig.context is null when logDrawerPress runs, resolving the drawer_press name then would fail just as it does now. Resolution goes through AppConfig.context when it is set and falls back to the context given to init. The fallback is what makes a flush from init work while AppConfig.context is still null. It also stops a call with a live handle from failing only because AppConfig.context is unset.

I considered queueing small closures, one anonymous class per method, instead of data. Every current event fits the same shape: one name, one key and one value, with each part being a resource or a literal. The screen event uses the screen resource for both name and key. The button press uses a resource name, the literal "Button Name" and a resource value. Drawer and more-apps use a resource name with a literal key and value. The rating uses the app name itself as the event name. Display metrics use the screen resource as name and display_metrics as key. A three-part record is enough to cover all of these and keeps each public event method except logDisplayMetrics to a single line. It also makes the duplicated init-and-catch blocks in logScreen and logButtonPress unnecessary.

I keep the queued record as an Object array. Each part is either an Integer holding a resource id or a String. A part is resolved with an instanceof check on Integer, and anything else is passed through as a String. Every caller passes an int resource id, which autoboxes, or a String, so nothing at the call sites changes. logRating's appName and val are plain strings and pass through untouched. A null val simply becomes a null bundle value, which is what happens today.

The queue needs a bound. Without one, a build where init is never reached would grow the queue forever. I cap it at fifty entries and drop the oldest when the cap is reached. The most recent interactions are the likelier ones to matter, and the cap keeps memory trivially small. I use an ArrayDeque, which needs a java.util import, and guard it with the class lock by making both the dispatch method and init static synchronized. Since init can be called from inside the dispatch method, the reentrant class lock makes that safe.

Order is preserved in both paths. When the dispatch method triggers implicit init, init drains the older queued events first, and only then is the current event sent. When init is called directly, it sends the queue oldest first. Each queued event is sent quietly, so one entry whose resource lookup fails cannot stop the rest or make init throw into MainActivity.

For a concrete case, suppose the drawer calls logDrawerPress with "Qibla" before any init, with AppConfig.context still null. Today the first statement that touches AppConfig.context throws a NullPointerException in the drawer's click handler. With the new path, no init is attempted, because AppConfig.context is null. The record of drawer_press, "Item" and "Qibla" is queued. When MainActivity calls init(this), the record is resolved through that activity context and logged as a drawer_press event whose Item is "Qibla". Second case: MosqueRecyclerList calls logScreen with R.string.screen_mosquelist in the same situation. Today init(null) throws inside the try, the catch swallows it, and the screen view is lost. Now it is kept and sent on init, with the screen string as both event name and key and the screen_mosquelist text as value.

logDisplayMetrics keeps its context guard and its dpi bucket switch. It no longer builds its own Bundle or resolves the display_metrics title eagerly. It hands the screen resource, the display_metrics resource and the note string to the shared path. The event name, key and note text are unchanged. The differences are that a null handle after a partially failed init now queues the event instead of throwing, and that an unset AppConfig.context no longer makes it throw.

The Firebase payloads do not change: the same event names, the same keys ("Button Name", "Item", "App Name", "Rating", the screen and display_metrics strings) and the same values. Dashboards see identical events. logButtonClick still delegates to logButtonPress. setCollectionEnabled and setUserProperty are outside this change. They still use the handle as it is and need init to have run, and their comments already say so. I rewrite the header comment to describe the single event path, the bounded queue and the resolution fallback, and to name those two methods as the exceptions. The comment on the context field also has to change, because the field is now read for resource resolution as well.

Tests should pin down several behaviours. An event logged before init is delivered after init. Several early events arrive in call order. A fifty-first pending event pushes out the oldest one. An event sent through a live handle still throws if its resource id does not exist. A queued resource id resolves through the init context when AppConfig.context is null. logRating still uses the app name as the event name with the value under "Rating".

@@ -1,11 +1,11 @@
 /*
  * Sends Firebase Analytics events and user properties through static methods, building each event
  * from string resource ids or plain strings. init stores the context and the FirebaseAnalytics
- * handle in static fields, and every logging method reads that shared handle. Only logScreen and
- * logButtonPress call init themselves, with AppConfig.context, when the handle is still null; the
- * other methods use the handle as it is. Event names and most bundle keys are string resources
- * read through AppConfig.context, not through the context given to init, so AppConfig.context must
- * be set before anything is logged.
+ * handle in static fields. Every event goes through one path: when the handle is still null it
+ * first tries init with AppConfig.context, and if no handle can be obtained the event is kept, up
+ * to a fixed number, until init runs and sends it. Resource ids in an event are resolved only when
+ * it is sent, through AppConfig.context or, while that is unset, the context given to init.
+ * setCollectionEnabled and setUserProperty use the handle as it is and need init to have run.
  */
 package com.priratec.analytics;
 
@@ -17,13 +17,25 @@
 import com.priratec.navigation.AppConfig;
 import com.priratec.global.prayertimes.adhan.qiblacompass.mosques.R;
 
+import java.util.ArrayDeque;
+
 public final class AnalyticsHelper {
     private static AnalyticsHelper instance;
     /**
-     * Read only by logDisplayMetrics, which logs nothing while this is still null.
+     * Read by logDisplayMetrics, which logs nothing while this is still null, and used to resolve
+     * string resources while AppConfig.context is unset.
      */
     private static Context context;
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Upper bound on events kept while no handle exists; once reached, the oldest event gives way.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events made before a handle could be obtained, oldest first, each as {name, key, value}.
+     * Guarded by the class lock.
+     */
+    private static final ArrayDeque<Object[]> pending = new ArrayDeque<Object[]>();
 
     /*
         Private constructor; the single instance is created through init()
@@ -32,14 +44,73 @@
         // The field is static, so this writes the same shared handle that init has just fetched.
         this.firebaseAnalytics = firebaseAnalytics;
     }
-    // Stores the context, initializes Firebase and creates the single instance.
-    public static void init(Context context){
+    // Stores the context, initializes Firebase, creates the single instance and sends the events
+    // kept while no handle existed, oldest first.
+    public static synchronized void init(Context context){
         //set local static context
         AnalyticsHelper.context = context;
         //init firebase
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         //init singleton
         if(instance == null)instance = new AnalyticsHelper(firebaseAnalytics);
+        //deliver kept events in the order they were made
+        while(!pending.isEmpty()){
+            sendQuietly(pending.pollFirst());
+        }
+    }
+
+    /*
+        Sends one event whose name, key and value are each a string resource id or a plain
+        string; without a handle it tries init with AppConfig.context, and when that is not
+        possible it keeps the event until init runs
+     */
+    private static synchronized void logEvent(Object name, Object key, Object value){
+        Object[] event = new Object[]{name, key, value};
+        if(firebaseAnalytics != null){
+            send(event);
+            return;
+        }
+        if(AppConfig.context != null){
+            try {
+                init(AppConfig.context);//implicit initialization
+            }
+            catch (Exception e){
+            }
+        }
+        if(firebaseAnalytics != null){
+            // An event that needed implicit initialization is not logged if its lookup throws.
+            sendQuietly(event);
+        }
+        else {
+            if(pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(event);
+        }
+    }
+
+    private static void send(Object[] event){
+        Bundle bundle = new Bundle();
+        bundle.putString(resolve(event[1]), resolve(event[2]));
+        firebaseAnalytics.logEvent(resolve(event[0]), bundle);
+    }
+
+    private static void sendQuietly(Object[] event){
+        try {
+            send(event);
+        }
+        catch (Exception e){
+        }
+    }
+
+    /*
+        Turns a string resource id into its text, read through AppConfig.context or, while that
+        is unset, the context given to init; plain strings pass through
+     */
+    private static String resolve(Object part){
+        if(part instanceof Integer){
+            Context source = AppConfig.context != null ? AppConfig.context : context;
+            return source.getString((Integer) part);
+        }
+        return (String) part;
     }
 
     /**
@@ -52,8 +123,6 @@
     public static void logDisplayMetrics(){
         if(context != null){
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Bundle bundle = new Bundle();
-            String title = AppConfig.context.getString(R.string.display_metrics);
             String note;
             float density = metrics.density;
             int dpi = metrics.densityDpi;
@@ -86,35 +155,18 @@
             // Example: density 3.0 at 480 dpi gives "(Display Metrics : density = 3.0 dpi =
             // 480{XXHDPI})".
             note = "(Display Metrics : density = "+density +" dpi = "+dpi +"{"+dpiSize+"})";
-            bundle.putString(title, note);
             // Uses the same screen event name as logScreen, so display metrics arrive as a screen
             // event keyed by the display_metrics string.
-            firebaseAnalytics.logEvent(AppConfig.context.getString(R.string.screen), bundle);
+            logEvent(R.string.screen, R.string.display_metrics, note);
         }
     }
     /*
         Logs screen views
      */
     public static void logScreen(int resId){
-        if(firebaseAnalytics != null){
-            Bundle bundle = new Bundle();
-            // The screen string serves as both the event name and the bundle key; the value is the
-            // text of the given resource.
-            bundle.putString(AppConfig.context.getString(R.string.screen), AppConfig.context.getString(resId));
-            firebaseAnalytics.logEvent(AppConfig.context.getString(R.string.screen), bundle);
-        }
-        else {
-            try {
-                // If init or a resource lookup throws, the exception is swallowed and this screen
-                // view is not logged.
-                init(AppConfig.context);//implicit initialization
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConfig.context.getString(R.string.screen), AppConfig.context.getString(resId));
-                firebaseAnalytics.logEvent(AppConfig.context.getString(R.string.screen), bundle);
-            }
-            catch (Exception e){
-            }
-        }
+        // The screen string serves as both the event name and the bundle key; the value is the
+        // text of the given resource.
+        logEvent(R.string.screen, R.string.screen, resId);
     }
     /*
        Logs Button Press
@@ -122,21 +174,7 @@
     public static void logButtonPress(int resId){
         // Unlike the screen event, the bundle key here is the literal "Button Name", not a
         // resource.
-        if(firebaseAnalytics != null){
-            Bundle bundle = new Bundle();
-            bundle.putString("Button Name", AppConfig.context.getString(resId));
-            firebaseAnalytics.logEvent(AppConfig.context.getString(R.string.button_press), bundle);
-        }
-        else {
-            try {
-                init(AppConfig.context);//implicit initialization
-                Bundle bundle = new Bundle();
-                bundle.putString("Button Name", AppConfig.context.getString(resId));
-                firebaseAnalytics.logEvent(AppConfig.context.getString(R.string.button_press), bundle);
-            }
-            catch (Exception e){
-            }
-        }
+        logEvent(R.string.button_press, "Button Name", resId);
     }
     /*
         Log Button Clicks
@@ -147,18 +185,14 @@
     }
 
     /**
-     * Uses the stored handle without checking it, so init must have run before this is called.
+     * Like every event, this is kept until init runs when no handle can be obtained yet.
      */
     public static void logDrawerPress(String item){
-        Bundle bundle = new Bundle();
-        bundle.putString("Item", item);
-        firebaseAnalytics.logEvent(AppConfig.context.getString(R.string.drawer_press), bundle);
+        logEvent(R.string.drawer_press, "Item", item);
     }
 
     public static void logMoreAppsPress(String appName){
-        Bundle bundle = new Bundle();
-        bundle.putString("App Name", appName);
-        firebaseAnalytics.logEvent(AppConfig.context.getString(R.string.moreapps_press), bundle);
+        logEvent(R.string.moreapps_press, "App Name", appName);
     }
 
     /**
@@ -166,9 +200,7 @@
      * "Rating" key.
      */
     public static void logRating(String appName, String val){
-        Bundle bundle = new Bundle();
-        bundle.putString("Rating", val);
-        firebaseAnalytics.logEvent(appName, bundle);
+        logEvent(appName, "Rating", val);
     }
 
     /**
